Availability dialogs pile up. Asking for an error dialog while one is already on screen puts a second on top, and the "updating" spinner can sit beside an error that contradicts it. An app also has no way to take these dialogs down once Play services works again. A new dialog should replace the one already up, without calling the replaced dialog's cancel listener. Apps need a `dismissDialogs(Activity)` call that reports whether anything was there. The two show-error methods should return false, not crash, when the activity is finishing, destroyed or known to have saved its state.

Every dialog here reaches the screen through showDialog, which wraps it in a fragment and calls show with a tag. The tag is either "GooglePlayServicesErrorDialog" or "GooglePlayServicesUpdatingDialog" for the dialogs built here. Nothing ever looks a fragment up by that tag again. The tag is written and never read, and that is the root of the piling up.

Take an activity that checks availability in onResume and calls showErrorDialogFromCode(activity, 2, 100, listener) each time. On the first call one fragment is added and the method returns true. On the second call, with the first dialog still up, showDialog adds another fragment under the same tag and returns true again. The user dismisses one dialog and finds an identical one beneath it. With the new lines the second call finds the first fragment, shows the new dialog and removes the old one, so exactly one remains.

The spinner has the same problem across tags. createProgressDialog shows an indeterminate progress bar under the updating tag, and an error dialog shown later lands under the error tag. The user then sees "updating" and an error at once. Looking only at the tag being shown would miss this, so showDialog considers both of its own tags plus whatever tag the caller passes. That last part matters because showDialog is public and may be called with a tag of the caller's choosing.

I prefer replacing over keeping the existing dialog and ignoring the request. The newer request carries the current error code, intent and cancel listener, so it is the one worth showing. There is also a subtler reason. After the activity is recreated, a fragment restored under the tag probably no longer has the dialog it was handed, because a Dialog cannot be saved. Treating that leftover as "already showing" would block every later dialog, whereas replacing it simply cleans it up.

The order inside the show helpers is deliberate. I collect the old fragments first, then call show, then remove the old ones. If show throws because the state is already saved, the dialog on screen is left alone. Doing it the other way round could take the old dialog down and then fail to put the new one up.

Removing the fragment is enough to dismiss its dialog, since a dialog fragment dismisses the dialog when its view is destroyed. That path does not go through cancel, so the replaced dialog's OnCancelListener is not called. I think that is right: the user did not cancel anything, and the replacement has its own listener. It is something a caller could notice, though, so the comments on showDialog and dismissDialogs say it plainly.

The second gap is that nobody can take a dialog down. createProgressDialog hands its dialog back, but the two show-error methods return only a boolean, so an app that sees Play services recover has nothing to call dismiss on. dismissDialogs(Activity) fills that gap with the same lookup over the two known tags. It returns true when it found something to remove and false otherwise. It does not touch dialogs shown under a caller's own tag, because it cannot know that tag.

For removal I use commitAllowingStateLoss. Removing a dialog from an activity that is already stopped is a normal thing to want, for example when the update finishes in the background, and it should not throw. The worst outcome is that the fragment returns when the activity is restored, and then it probably has no dialog to show. Showing is different, because losing a freshly shown error would be a silent failure, so show keeps its ordinary commit.

That leads to the third point. Availability results often arrive asynchronously, and by then the activity may have saved its state. Today showErrorDialogFromCode in that situation builds the dialog, calls showDialog, and the fragment's show throws IllegalStateException. Yet the method already documents a way to say no: true if a dialog was shown, otherwise false. With canShowDialog checked first, the same call returns false, and no dialog or resolution intent is built.

The check covers a finishing activity, a destroyed one, and a fragment manager whose state is saved. For a finishing activity this does change the answer: a call that could flash a dialog and return true now returns false. A dialog on a closing screen is of no use to anyone. The support manager always exposes isStateSaved. The platform manager only has it from Android O on, so below that the method allows the attempt and show behaves as it does now. I considered catching IllegalStateException on old versions, but that would also hide unrelated mistakes, so I leave it.

I keep showDialog void and unguarded. Its callers get no return value that could tell them the dialog was skipped, and createProgressDialog returns the dialog as already shown. Quietly skipping there would make both lie. So on a saved state those two still fail loudly, and only the methods with a boolean answer change.

One limit remains. show commits its transaction asynchronously, so a second request made in the same pass of the main thread, before the first fragment is added, will not find it. Calling executePendingTransactions first would close that gap, but it throws when invoked from inside a running fragment transaction, and callers may well show dialogs from fragment callbacks. A rare double in one pass is better than a new crash, and the case that matters, where a dialog is already on screen, is handled.

The support and platform fragment classes share no common type, so the find and remove helpers come in two overloads each. Wrapping both in a common interface would add more code than the few repeated lines. The tag strings become constants so that the showing and looking-up sides cannot drift apart, and their values stay as they are because apps may look fragments up by them. While rewriting the showDialog comment I also name FragmentActivity, which is the type the code really tests for.

Tests should run against both a FragmentActivity and a plain Activity. They should show an error twice, letting transactions run in between, and expect one fragment under the error tag, the second dialog showing and the first listener never called. Showing the spinner and then an error should leave no updating fragment. dismissDialogs should return true once and false on the next call after the removal has run. Finally, both show-error methods should return false for a finishing activity and for one whose state is saved, and showDialog with a null tag should still show its dialog.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,9 +31,13 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for showing dialogs and notifications about Google Play services availability errors.
+ *
+ * <p>Showing a dialog in an activity replaces the availability dialog that is already up there.
  */
 @RestrictedInheritance(
     allowedOnPath = ".*java.*/com/google/android/gms.*",
@@ -47,6 +53,11 @@
   // below sets decodeKey.
   private static final GoogleApiErrorHelper INSTANCE = new GoogleApiErrorHelper();
   public static final int ERROR_CODE_BASE = AvailabilityHelperBase.ERROR_CODE_BASE;
+
+  // Fragment tags of the dialogs shown here. They are also used to find a dialog that is already
+  // up, so that it can be replaced or dismissed.
+  private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
+  private static final String UPDATING_DIALOG_TAG = "GooglePlayServicesUpdatingDialog";
 
   static {
     // Sets decodeKey during class initialization, so it is in place before any decodeString call.
@@ -172,7 +183,8 @@
   }
 
   /**
-   * Creates a progress dialog pointing user to updating Google Play services.
+   * Creates and shows a progress dialog pointing user to updating Google Play services. It replaces
+   * an error dialog that is still up in the activity.
    *
    * @param activity The activity triggering dialog.
    * @param cancelListener The listener to execute when dialog is cancelled.
@@ -196,7 +208,7 @@
     builder.setPositiveButton("", null);
     AlertDialog dialog = builder.create();
     // The dialog is already shown through a fragment when the caller gets it back.
-    showDialog(activity, dialog, "GooglePlayServicesUpdatingDialog", cancelListener);
+    showDialog(activity, dialog, UPDATING_DIALOG_TAG, cancelListener);
     return dialog;
   }
 
@@ -208,15 +220,19 @@
    * @param errorCode the error code to display
    * @param requestCode unused; request code 2 is always used for the resolution
    * @param cancelListener dialog on cancel listener
-   * @return true if a dialog was shown, otherwise false
+   * @return true if a dialog was shown, otherwise false (such as when the activity is finishing or
+   *     has already saved its state)
    */
   public final boolean showErrorDialogFragment(Activity activity, ResolutionHost host, int errorCode, int requestCode, OnCancelListener cancelListener) {
+    if (!canShowDialog(activity)) {
+      return false;
+    }
     Intent troubleshootingIntent = createResolutionIntent(activity, errorCode, "d");
     Dialog errorDialog = createErrorDialog(activity, errorCode, ResolutionClickListener.forHost(host, troubleshootingIntent, 2), cancelListener);
     if (errorDialog == null) {
       return false;
     }
-    showDialog(activity, errorDialog, "GooglePlayServicesErrorDialog", cancelListener);
+    showDialog(activity, errorDialog, ERROR_DIALOG_TAG, cancelListener);
     return true;
   }
 
@@ -224,30 +240,77 @@
    * Shows the provided dialog instance.
    *
    * <p>The dialog is displayed using a fragment of the activity's support fragment manager if the
-   * parent activity is a {@link FragmentHostActivity}, or using a platform dialog fragment
-   * otherwise.
+   * parent activity is a {@link androidx.fragment.app.FragmentActivity}, or using a platform dialog
+   * fragment otherwise.
+   *
+   * <p>An error or updating dialog that is already up in the activity is replaced, and so is a
+   * dialog shown earlier under the same tag. The cancel listener of a replaced dialog is not called.
    *
    * @param activity Parent activity.
-   * @param dialog A non-null dialog instance, to be displayed
+   * @param dialog A non-null dialog instance that is not on screen yet, to be displayed
    * @param tag A tag to be associated with the error dialog fragment.
+   * @param cancelListener An optional listener to call if the user cancels the dialog
    */
   public final void showDialog(
       Activity activity,
       Dialog dialog,
       String tag,
       OnCancelListener cancelListener) {
-    // A FragmentHostActivity gets a fragment from its own manager. Any other activity falls back
-    // to the platform FragmentManager.
+    // A FragmentActivity gets a fragment from its support manager. Any other activity falls back
+    // to the platform FragmentManager. In both cases the earlier dialogs are removed only after
+    // show() has accepted the new one, so they stay up if it throws.
     if (activity instanceof androidx.fragment.app.FragmentActivity) {
       androidx.fragment.app.FragmentManager supportFragmentManager =
           ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+      List<androidx.fragment.app.Fragment> replaced =
+          findDialogs(supportFragmentManager, ERROR_DIALOG_TAG, UPDATING_DIALOG_TAG, tag);
       com.google.android.gms.common.SupportErrorDialogFragment.newInstance(dialog, cancelListener)
           .show(supportFragmentManager, tag);
+      removeDialogs(supportFragmentManager, replaced);
     } else {
       FragmentManager fragmentManager = activity.getFragmentManager();
+      List<Fragment> replaced =
+          findDialogs(fragmentManager, ERROR_DIALOG_TAG, UPDATING_DIALOG_TAG, tag);
       WrappedDialogFragment.newInstance(dialog, cancelListener)
           .show(fragmentManager, tag);
-    }
+      removeDialogs(fragmentManager, replaced);
+    }
+  }
+
+  /**
+   * Takes down the error or updating dialog that is up in the given activity, for example once
+   * Google Play services has become available. The dialog's cancel listener is not called.
+   *
+   * @param activity the activity the dialog was shown in
+   * @return true if there was a dialog to dismiss, otherwise false
+   */
+  public final boolean dismissDialogs(Activity activity) {
+    if (activity.isDestroyed()) {
+      return false;
+    }
+    if (activity instanceof androidx.fragment.app.FragmentActivity) {
+      androidx.fragment.app.FragmentManager supportFragmentManager =
+          ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+      return removeDialogs(supportFragmentManager,
+          findDialogs(supportFragmentManager, ERROR_DIALOG_TAG, UPDATING_DIALOG_TAG));
+    }
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    return removeDialogs(fragmentManager,
+        findDialogs(fragmentManager, ERROR_DIALOG_TAG, UPDATING_DIALOG_TAG));
+  }
+
+  /** Returns false if the activity is going away or can no longer take a new dialog fragment. */
+  private static boolean canShowDialog(Activity activity) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    if (activity instanceof androidx.fragment.app.FragmentActivity) {
+      return !((androidx.fragment.app.FragmentActivity) activity)
+          .getSupportFragmentManager().isStateSaved();
+    }
+    // Before Android O the platform manager cannot tell whether its state is saved, so the dialog
+    // is attempted.
+    return !PlatformVersion.isAtLeastO() || !activity.getFragmentManager().isStateSaved();
   }
 
   /**
@@ -454,14 +517,72 @@
    * @param errorCode the error code to display
    * @param requestCode request code passed along with the resolution intent
    * @param cancelListener dialog on cancel listener
-   * @return true if a dialog was shown, otherwise false
+   * @return true if a dialog was shown, otherwise false (such as when the activity is finishing or
+   *     has already saved its state)
    */
   public boolean showErrorDialogFromCode(Activity activity, int errorCode, int requestCode, OnCancelListener cancelListener) {
+    if (!canShowDialog(activity)) {
+      return false;
+    }
     Dialog errorDialog = createErrorDialogForActivity(activity, errorCode, requestCode, cancelListener);
     if (errorDialog == null) {
       return false;
     }
-    showDialog(activity, errorDialog, "GooglePlayServicesErrorDialog", cancelListener);
+    showDialog(activity, errorDialog, ERROR_DIALOG_TAG, cancelListener);
+    return true;
+  }
+
+  /** Returns the support fragments found under the given tags, each of them once. */
+  private static List<androidx.fragment.app.Fragment> findDialogs(
+      androidx.fragment.app.FragmentManager fragmentManager, String... tags) {
+    List<androidx.fragment.app.Fragment> found = new ArrayList<>();
+    for (String tag : tags) {
+      androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment != null && !found.contains(fragment)) {
+        found.add(fragment);
+      }
+    }
+    return found;
+  }
+
+  /** Returns the platform fragments found under the given tags, each of them once. */
+  private static List<Fragment> findDialogs(FragmentManager fragmentManager, String... tags) {
+    List<Fragment> found = new ArrayList<>();
+    for (String tag : tags) {
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment != null && !found.contains(fragment)) {
+        found.add(fragment);
+      }
+    }
+    return found;
+  }
+
+  /** Removes the given support fragments, which dismisses their dialogs without canceling them. */
+  private static boolean removeDialogs(androidx.fragment.app.FragmentManager fragmentManager,
+      List<androidx.fragment.app.Fragment> fragments) {
+    if (fragments.isEmpty()) {
+      return false;
+    }
+    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (androidx.fragment.app.Fragment fragment : fragments) {
+      transaction.remove(fragment);
+    }
+    // A dialog may be taken down while the activity is stopped, so state loss is accepted.
+    transaction.commitAllowingStateLoss();
+    return true;
+  }
+
+  /** Removes the given platform fragments, which dismisses their dialogs without canceling them. */
+  private static boolean removeDialogs(FragmentManager fragmentManager, List<Fragment> fragments) {
+    if (fragments.isEmpty()) {
+      return false;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : fragments) {
+      transaction.remove(fragment);
+    }
+    // A dialog may be taken down while the activity is stopped, so state loss is accepted.
+    transaction.commitAllowingStateLoss();
     return true;
   }
 
